Clearing the URL cache with the type "SWProduct", as the avoids screen does, empties the catch-all cache and leaves every product response in place, so stale product data can survive a profile change. "SWProduct" is the product cache's own file name. It should mean the product cache wherever a cache type is accepted: storing, reading, timeouts and clearing. The catch-all cache should then be left alone. Types should be interpreted identically everywhere, which six separate copies cannot ensure today. Removing product entries by fragment should also be written once, not once per entry. File names, keys and defaults must stay as they are.

The cache part of this class spreads URL responses over five preference files and chooses between them from a string. That choice is written out in full in setURLCache, getURLCache, clearPrefSet, setURLTimeOut and getURLTimeOut, and clearURLCache repeats the list of files once more without a type. Each chain compares against MAIN, PRODUCT, MISSION and ACHIEVEMENT ignoring case, and, apart from "ALL" in clearPrefSet, sends everything else to the Else file.

The silent fallback is what makes a wrong name hard to notice. The avoids screen calls clearPrefSet with "SWProduct", which is the name of the product preference file and not the type the chains recognise. The call does not fail. It falls past every comparison, past "ALL" as well, and clears the Else file. The product file, which is almost certainly what that screen wants emptied after the user changes what to avoid, is untouched.

Followed through with values: suppose the product file holds "item.json" and "TIMEitem.json", and the Else file holds "news.json". Under the present lines clearPrefSet("SWProduct") runs CacheElse_editor.clear() and commits, so "news.json" disappears and both product keys remain. Under the new lines the type resolves to CacheProduct_pref, both product keys go, and "news.json" stays.

The narrowest remedy is one more comparison in clearPrefSet. I don't want that, because storing and reading have the same gap. If setURLCache kept sending "SWProduct" to the Else file while clearPrefSet sent it to the product file, a response stored under that name could no longer be cleared under that name, which is worse than today's consistent mistake. The name has to mean the same thing in all five methods, and the reliable way to get that is to decide it once.

Correcting the argument at the calling screen would also work for that one call, but the trap would stay for the next caller who uses the file name. Main, Mission and Achievement read the same as a type and as a name, so product is the odd one out. Accepting its file name here is compatible with every caller that passes PRODUCT.

So I put the decision in a private method, cachePref, which takes the type and returns the matching SharedPreferences. It keeps the comparisons ignoring case, accepts P_CacheProduct next to "PRODUCT", and ends with the Else file as the default. A null type still throws, because the first thing that happens is still a call on cacheType.

Returning only the reader raises the matter of the editors. I could write a second chain that returns the editor, but that would bring back two copies of the same choice that can drift apart. The cache methods commit straight after each change, so the five cache editors never carry anything from one call to the next. Asking the chosen file for an editor at the moment of writing gives the same stored result, and the five long-lived fields can go.

The login and profile editors are a different matter. The field comment explains that a change queued on a long-lived editor stays pending until the next commit on it, and the sign-out code probably depends on that when it clears first and commits afterwards. I leave those alone and narrow the comments, so they no longer promise a permanent editor for every file.

With the choice in one place the methods shrink to what they actually do. setURLTimeOut becomes a call to setURLCache with "TIME" in front of the key, since a timeout is just another string in the same file. Storing a timeout for "home.json" with type "main" writes "TIMEhome.json" to the main file before and after. getURLTimeOut keeps its own read because its default is "0", whereas getURLCache returns the empty string.

For clearing, a small private method empties one given file and commits. clearURLCache calls it for each of the five, in the present order. clearPrefSet only has to recognise "ALL", which it hands to clearURLCache, and otherwise clears whatever cachePref picks. "ALL" stays out of cachePref on purpose: it isn't a file, and a value stored under that type lands in the Else file now and should go on doing so.

clearMyScan and clearProduct are two copies of one loop over the product file, and they use the product editor that is going away, so they have to change too. They commit inside the loop: if a barcode fragment matches "p/0123.json" and "TIMEp/0123.json", that is two synchronous writes. Queuing the removals and committing once leaves the same keys behind with one write, and clearMyScan can simply pass its fixed fragment to clearProduct.

There are a few edges in that sweep. An empty fragment matches every key, so it empties the product file, as it does today. When nothing matches, the present loop never commits, while the new one commits an editor with no changes, which alters no stored value. The loop runs over the map returned by getAll while removals wait on the editor, so the order of iteration has no bearing on the result.

Existing installs need one thought. File names and keys don't change, so everything cached under the recognised types is still found. If some caller has been storing under "SWProduct", its old entries sit in the Else file and will no longer be looked up there. Such a read returns the empty string and a timeout of "0", which probably just leads to a fresh request. Whether any caller does store that way still has to be checked, but a cache can absorb it.

A test should fill the product and Else files, call clearPrefSet with "SWProduct", and check that only the product file is empty. It should also store a value and a timeout under "SWProduct" and read both back under "PRODUCT", and the other way round, with mixed case in at least one type. Beyond that I would pin the things that must not move: an unknown type goes to the Else file, "ALL" empties all five, a missing timeout reads "0", and clearProduct removes a matching key together with its "TIME" partner while leaving unrelated keys.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's locally persisted state in Android SharedPreferences: login and account values,
  * profile settings, scan and search history, and several keyed caches of URL responses with their
- * timeouts. Each named file has one reader and one long-lived editor, opened once in the
- * constructor and shared by every method that touches that file. Most setters write one key and
+ * timeouts. Each named file has one reader, opened once in the constructor; the login, profile,
+ * scan and search files also keep one long-lived editor each. Most setters write one key and
  * commit at once, so values are on disk when the setter returns. Lists are stored as a size key
  * plus one key per index, and callers usually read the current array, change it, and pass it back
  * to an add or remove method.
@@ -17,8 +17,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,9 +27,9 @@
 {
     public Context context;
     /**
-     * One SharedPreferences and one Editor per file. Because each editor lives as long as this
-     * object, a change queued on it without a commit stays pending and is written by the next
-     * commit on that same editor, whichever method makes it.
+     * One SharedPreferences per file, plus one Editor for each file that is not a cache. Because
+     * each editor lives as long as this object, a change queued on it without a commit stays
+     * pending and is written by the next commit on that same editor, whichever method makes it.
      */
     private SharedPreferences Login_pref;
     private SharedPreferences.Editor Login_editor;
@@ -42,22 +40,17 @@
     private SharedPreferences.Editor Myscans_editor;
     private SharedPreferences RecentSearches_pref;
     private SharedPreferences CacheMain_pref;
-    private SharedPreferences.Editor CacheMain_editor;
     private SharedPreferences CacheProduct_pref;
-    private SharedPreferences.Editor CacheProduct_editor;
     private SharedPreferences CacheMission_pref;
-    private SharedPreferences.Editor CacheMission_editor;
     private SharedPreferences CacheAchievement_pref;
-    private SharedPreferences.Editor CacheAchievement_editor;
     private SharedPreferences CacheElse_pref;
-    private SharedPreferences.Editor CacheElse_editor;
 
     public void setWhichLinkedProfileSelected(int whichLinkedProfileSelected) {
     }
 
     /**
-     * Opens all nine named files up front, so every method can assume its file and editor are
-     * ready; the context must be non-null or this throws.
+     * Opens all nine named files up front, so every method can assume its file is ready; the
+     * context must be non-null or this throws.
      */
     public Pref(Context context)
     {
@@ -72,20 +65,16 @@
         RecentSearches_pref = context.getSharedPreferences(P_RECENTSEARCHES, 0);
         RecentSearches_editor = RecentSearches_pref.edit();
         CacheMain_pref = context.getSharedPreferences(P_CacheMain, 0);
-        CacheMain_editor = CacheMain_pref.edit();
         CacheProduct_pref = context.getSharedPreferences(P_CacheProduct, 0);
-        CacheProduct_editor = CacheProduct_pref.edit();
         CacheMission_pref = context.getSharedPreferences(P_CacheMission, 0);
-        CacheMission_editor = CacheMission_pref.edit();
         CacheAchievement_pref = context.getSharedPreferences(P_CacheAchievement, 0);
-        CacheAchievement_editor = CacheAchievement_pref.edit();
         CacheElse_pref = context.getSharedPreferences(P_CacheElse, 0);
-        CacheElse_editor = CacheElse_pref.edit();
     }
 
     /**
      * File names for the nine separate preference files; the cache types used by setURLCache and
-     * its siblings map onto the last five of these.
+     * its siblings map onto the last five of these. The type "PRODUCT" and the file name
+     * "SWProduct" both stand for the product cache.
      */
     private static final String P_LOGIN = "Login";
     private static final String P_PROFILE = "Profile";
@@ -882,76 +871,60 @@
     }
 
     /**
-     * Routes the value to one of five cache files by cacheType, compared ignoring case; any type
-     * other than MAIN, PRODUCT, MISSION or ACHIEVEMENT, including an unknown one, lands in the
+     * The one place that maps a cacheType to its file, compared ignoring case. The product file
+     * answers to "PRODUCT" and to its file name "SWProduct"; any type not listed here gets the
      * Else file.
      */
+    private SharedPreferences cachePref(String cacheType)
+    {
+        if (cacheType.equalsIgnoreCase("MAIN"))
+            return CacheMain_pref;
+        if (cacheType.equalsIgnoreCase("PRODUCT") || cacheType.equalsIgnoreCase(P_CacheProduct))
+            return CacheProduct_pref;
+        if (cacheType.equalsIgnoreCase("MISSION"))
+            return CacheMission_pref;
+        if (cacheType.equalsIgnoreCase("ACHIEVEMENT"))
+            return CacheAchievement_pref;
+        return CacheElse_pref;
+    }
+
+    /**
+     * Empties one cache file, values and timeouts alike, and commits.
+     */
+    private void clearCacheFile(SharedPreferences pref)
+    {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Stores the value in the file that cachePref picks for cacheType and commits at once.
+     */
     public void setURLCache(String key, String value, String cacheType)
     {
-        if (cacheType.equalsIgnoreCase("MAIN"))
-        {
-            CacheMain_editor.putString(key, value);
-            CacheMain_editor.commit();
-        }
-        else if (cacheType.equalsIgnoreCase("PRODUCT"))
-        {
-            CacheProduct_editor.putString(key, value);
-            CacheProduct_editor.commit();
-        }
-        else if (cacheType.equalsIgnoreCase("MISSION"))
-        {
-            CacheMission_editor.putString(key, value);
-            CacheMission_editor.commit();
-        }
-        else if (cacheType.equalsIgnoreCase("ACHIEVEMENT"))
-        {
-            CacheAchievement_editor.putString(key, value);
-            CacheAchievement_editor.commit();
-        }
-        else
-        {
-            CacheElse_editor.putString(key, value);
-            CacheElse_editor.commit();
-        }
-    }
-
-    /**
-     * Must be given the same cacheType used when storing, or it reads a different file; returns
-     * the empty string when the key is absent.
+        SharedPreferences.Editor editor = cachePref(cacheType).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Must be given a cacheType that picks the same file as when storing; returns the empty string
+     * when the key is absent.
      */
     public String getURLCache(String key, String cacheType)
     {
-        if (cacheType.equalsIgnoreCase("MAIN"))
-            return CacheMain_pref.getString(key, "");
-        if (cacheType.equalsIgnoreCase("PRODUCT"))
-            return CacheProduct_pref.getString(key, "");
-        if (cacheType.equalsIgnoreCase("MISSION"))
-            return CacheMission_pref.getString(key, "");
-        if (cacheType.equalsIgnoreCase("ACHIEVEMENT"))
-            return CacheAchievement_pref.getString(key, "");
-        return CacheElse_pref.getString(key, "");
-    }
-
-    /**
-     * Removes from the product cache every key containing "scan/list.json", committing after each
-     * removal.
+        return cachePref(cacheType).getString(key, "");
+    }
+
+    /**
+     * Removes from the product cache every key containing "scan/list.json", in a single commit.
      */
     public void clearMyScan()
     {
-        Iterator iterator = CacheProduct_pref.getAll().entrySet().iterator();
-        while (true)
-        {
-            if (!iterator.hasNext())
-                return;
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // Matching is by substring, so the matching "TIME" timeout keys written by
-            // setURLTimeOut are removed along with the cached values.
-            if (((String) entry.getKey()).contains("scan/list.json"))
-            {
-                CacheProduct_editor.remove((String) entry.getKey());
-                CacheProduct_editor.commit();
-            }
-        }
+        // Matching is by substring, so the matching "TIME" timeout keys written by
+        // setURLTimeOut are removed along with the cached values.
+        clearProduct("scan/list.json");
     }
 
     /**
@@ -960,18 +933,13 @@
      */
     public void clearProduct(String value)
     {
-        Iterator iterator = CacheProduct_pref.getAll().entrySet().iterator();
-        while (true)
+        SharedPreferences.Editor editor = CacheProduct_pref.edit();
+        for (String key : CacheProduct_pref.getAll().keySet())
         {
-            if (!iterator.hasNext())
-                return;
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (((String) entry.getKey()).contains(value))
-            {
-                CacheProduct_editor.remove((String) entry.getKey());
-                CacheProduct_editor.commit();
-            }
+            if (key.contains(value))
+                editor.remove(key);
         }
+        editor.commit();
     }
 
     /**
@@ -980,16 +948,11 @@
      */
     public void clearURLCache()
     {
-        CacheMain_editor.clear();
-        CacheMain_editor.commit();
-        CacheProduct_editor.clear();
-        CacheProduct_editor.commit();
-        CacheMission_editor.clear();
-        CacheMission_editor.commit();
-        CacheAchievement_editor.clear();
-        CacheAchievement_editor.commit();
-        CacheElse_editor.clear();
-        CacheElse_editor.commit();
+        clearCacheFile(CacheMain_pref);
+        clearCacheFile(CacheProduct_pref);
+        clearCacheFile(CacheMission_pref);
+        clearCacheFile(CacheAchievement_pref);
+        clearCacheFile(CacheElse_pref);
     }
 
     /**
@@ -998,75 +961,17 @@
      */
     public void clearPrefSet(String cacheType)
     {
-        if (cacheType.equalsIgnoreCase("MAIN"))
-        {
-            CacheMain_editor.clear();
-            CacheMain_editor.commit();
-        }
-        else if (cacheType.equalsIgnoreCase("PRODUCT"))
-        {
-            CacheProduct_editor.clear();
-            CacheProduct_editor.commit();
-        }
-        else if (cacheType.equalsIgnoreCase("MISSION"))
-        {
-            CacheMission_editor.clear();
-            CacheMission_editor.commit();
-        }
-        else if (cacheType.equalsIgnoreCase("ACHIEVEMENT"))
-        {
-            CacheAchievement_editor.clear();
-            CacheAchievement_editor.commit();
-        }
-        else if (cacheType.equalsIgnoreCase("ALL"))
-        {
-            CacheMain_editor.clear();
-            CacheMain_editor.commit();
-            CacheProduct_editor.clear();
-            CacheProduct_editor.commit();
-            CacheMission_editor.clear();
-            CacheMission_editor.commit();
-            CacheAchievement_editor.clear();
-            CacheAchievement_editor.commit();
-            CacheElse_editor.clear();
-            CacheElse_editor.commit();
-        }
+        if (cacheType.equalsIgnoreCase("ALL"))
+            clearURLCache();
         else
-        {
-            CacheElse_editor.clear();
-            CacheElse_editor.commit();
-        }
+            clearCacheFile(cachePref(cacheType));
     }
 
     public void setURLTimeOut(String key, String value, String cacheType)
     {
-        if (cacheType.equalsIgnoreCase("MAIN"))
-        {
-            // Timeouts share a file with the cached values, kept apart by the "TIME" prefix, e.g.
-            // key "home.json" gets its timeout under "TIMEhome.json".
-            CacheMain_editor.putString("TIME" + key, value);
-            CacheMain_editor.commit();
-        }
-        else if (cacheType.equalsIgnoreCase("PRODUCT"))
-        {
-            CacheProduct_editor.putString("TIME" + key, value);
-            CacheProduct_editor.commit();
-        }
-        else if (cacheType.equalsIgnoreCase("MISSION"))
-        {
-            CacheMission_editor.putString("TIME" + key, value);
-            CacheMission_editor.commit();
-        }
-        else if (cacheType.equalsIgnoreCase("ACHIEVEMENT"))
-        {
-            CacheAchievement_editor.putString("TIME" + key, value);
-            CacheAchievement_editor.commit();
-        }
-        else
-        {
-            CacheElse_editor.putString("TIME" + key, value);
-            CacheElse_editor.commit();
-        }
+        // Timeouts share a file with the cached values, kept apart by the "TIME" prefix, e.g.
+        // key "home.json" gets its timeout under "TIMEhome.json".
+        setURLCache("TIME" + key, value, cacheType);
     }
 
     /**
@@ -1075,15 +980,7 @@
      */
     public String getURLTimeOut(String key, String cacheType)
     {
-        if (cacheType.equalsIgnoreCase("MAIN"))
-            return CacheMain_pref.getString("TIME" + key, "0");
-        if (cacheType.equalsIgnoreCase("PRODUCT"))
-            return CacheProduct_pref.getString("TIME" + key, "0");
-        if (cacheType.equalsIgnoreCase("MISSION"))
-            return CacheMission_pref.getString("TIME" + key, "0");
-        if (cacheType.equalsIgnoreCase("ACHIEVEMENT"))
-            return CacheAchievement_pref.getString("TIME" + key, "0");
-        return CacheElse_pref.getString("TIME" + key, "0");
+        return cachePref(cacheType).getString("TIME" + key, "0");
     }
 
     /**
